Text for the chat view is always read through the application object, so it follows the app-wide resource configuration and nothing else. A screen can run with a configuration of its own, for example a different language, and then the chat labels come out in the application's language while the rest of the screen does not. Callers should be able to say, per lookup, which screen the text is meant for and get that screen's text. Callers that say nothing must keep getting exactly what they get today, including the empty string for None and the placeholder for identifiers without a translation.

The lookup takes one argument, the identifier, and decides for itself where the text comes from. After the None check it fetches the application object into a local called context, finds the resource id in the map, and ends with getString on that local. The caller has no say in the last step, which is the step that determines the language.

That matters because Android resolves a string against the configuration of the context it is asked through, and an activity's configuration need not equal the application's. An activity can be given an override configuration, typically to show a language chosen inside the app, while the application object keeps the device's. Any string read through the application object is then in the wrong language for that screen. The comment above the final getString already says that the text follows the application's current configuration; the gap is that this is the only choice on offer.

Take the Today identifier, which maps to R.string.today. Suppose the application runs in English, the activity showing the chat is overridden to German, and the resource is translated as one would expect. Under the present lines the lookup gives the English "Today", whichever screen asks. With the new form, passing that activity gives "Heute", while a caller that passes nothing still gets "Today". If both configurations agree, the two forms give the same text.

So I want a second form of getLocalizedString that takes a Context next to the identifier and reads the resource through it. The existing form stays as it is from the outside and hands over the application object. The body already works on a local named context, so turning that local into a parameter is a small step, and the map lookup after it needs no change at all.

I consider taking a Locale instead. That would mean copying the application's configuration, setting the locale on the copy and creating a configuration context for each lookup. It would also cover language only, whereas a screen's configuration may differ in other respects that resource qualifiers can select on. A caller that really has only a locale can create such a context itself and pass it in, so accepting a Context covers both needs with less code here.

I also reject letting callers set a context once on the object. The lookup is a Kotlin object, a single instance shared by everyone, so a stored context would make one screen's choice leak into another's labels, and it would keep a closed activity in memory for the life of the process. Passing the context per call avoids both, and I want the comment on the object to spell out that rule so nobody adds such a field later as a convenience.

A default value for the new parameter is tempting, but it has two drawbacks. It changes the signature of the existing function, which would matter to any code calling it from Java, and evaluating the default would fetch the application object even for None. A separate overload leaves the one-argument signature alone. MessagesViewModel calls that form throughout, with constants such as NewMessages and in one place with a variable id, and all of those calls keep compiling and resolving to the same function.

None needs a little care. Today it returns an empty string before the application object is fetched, and the comment there says so explicitly. If the short form simply delegated, None would start touching the application object on its way to the same answer. I therefore keep the check in the short form and have it in the longer one too, since that one can be called directly. The repetition is two lines, and it preserves a property the present code takes the trouble to document.

For an identifier that has no map entry, the order of events stays the same in the short form: the application object is obtained first, then the map is consulted, then the placeholder "Need Translation" comes back. The longer form returns the same placeholder whatever context it is given, because that text is a literal and does not come from resources. I do not want to translate it or vary it by screen here; that is a separate question.

There is one condition on the new argument. The values in the map are this app's own generated resource ids, so the context has to belong to this app. An activity, a themed wrapper or a configuration context made from either is fine. A context created for another package would resolve the same number against different resources and either fail or return unrelated text. I state that in the parameter's documentation rather than check for it, since a caller would have to go out of its way to get it wrong.

Several comments become untrue and have to move along with the behaviour. The file header calls getLocalizedString the single entry point and says the text is read through the application object. The remark above the final getString speaks of the application's configuration. The note on the map is still correct, but it is the right place to explain why one map can serve every context. I also want the last comment to mention that a string a caller holds on to goes stale when its screen is recreated with a new configuration.

Tests should pin down both forms. With a context whose getString is distinguishable from the application's, Today must come from the context that was passed, and the short form must still read from the application object. None must give an empty string in both forms, without any call on the passed context and without fetching the application object in the short form. An unmapped identifier must give "Need Translation" in both. Whether the chat screens should then pass their activity is a decision for those callers, and it probably deserves its own look at when their labels are refreshed.

@@ -1,14 +1,17 @@
 /*
  * Turns the chat view's LocalizedStringIds identifiers into display text taken from the Android
  * app's string resources. A fixed, read-only map pairs each identifier with a string resource id,
- * and getLocalizedString is the single entry point that consults it. The None identifier yields an
- * empty string. An identifier with no entry in the map is logged and yields a fixed placeholder.
- * Any other identifier is read through the application object's getString, so the text follows the
- * app's current resource configuration. The only shared state is the map, built once when the
- * object is first used and never modified afterwards.
+ * and the two forms of getLocalizedString are the only code that consults it. The None identifier
+ * yields an empty string. An identifier with no entry in the map is logged and yields a fixed
+ * placeholder. Any other identifier is read through the getString of a context. That context is
+ * the application object unless the caller passes one of its own, so the text follows either the
+ * app's current resource configuration or that of the screen it is meant for. No context is kept.
+ * The only shared state is the map, built once when the object is first used and never modified
+ * afterwards.
  */
 package com.cisco.jabber.im.htmlchat
 
+import android.content.Context
 import com.cisco.im.intune.R
 import com.cisco.jabber.droid.JabberApplication
 import com.cisco.jabber.jcf.commonheadmodule.LocalizedStringIds
@@ -16,7 +19,9 @@
 
 /**
  * A Kotlin object is a single instance initialised on first access, so the map below is built once
- * and then shared by all callers.
+ * and then shared by all callers. A context passed in by a caller is used for that one call only.
+ * It must not be stored here: the object lives as long as the process, so it would keep a closed
+ * screen in memory, and one screen's configuration would leak into the text of another.
  */
 object LocalizedStringLookup {
     /**
@@ -26,7 +31,9 @@
      * R.string.tool_tip_file_cancel; mapOf keeps the last pair for a repeated key, so lookups
      * return tool_tip_file_cancel. Reordering those two lines would change which text is shown.
      * The R.string values are generated resource constants, so renaming or removing a resource
-     * breaks compilation here instead of at lookup time.
+     * breaks compilation here instead of at lookup time. They are the same for every context of
+     * this app, whatever its language, so one map serves all callers and only the final resource
+     * read depends on the context.
      */
     private val resourceIdByStringId: Map<LocalizedStringIds, Int> = mapOf(
         LocalizedStringIds.NewMessages to R.string.imp_chat_new_messages_indicator_text,
@@ -144,19 +151,36 @@
     )
 
     /**
-     * Resolves one identifier in up to three steps: the None check, the map lookup, then the
-     * resource read. For example, Today maps to R.string.today and returns that resource's text in
-     * the current locale. The function never returns null; the unmapped case returns a fixed
-     * string instead.
+     * Resolves one identifier with the application object as the source of the text. For example,
+     * Today maps to R.string.today and returns that resource's text in the app's current locale.
+     * This form suits callers that have no screen at hand. Text meant for a screen whose
+     * configuration may differ from the application's should be resolved with the form below.
      */
     fun getLocalizedString(resourceId: LocalizedStringIds): String {
-        // None is tested first, so it never reaches the application object, the map or the logger.
-        // As a result it produces neither a log line nor the placeholder text.
+        // None is tested here as well as in the form below, so that it never reaches the
+        // application object.
         if (resourceId == LocalizedStringIds.None)
             return ""
         // The application object is fetched before the map lookup. It is therefore obtained even
         // when the identifier turns out to be unmapped and the object is never used.
-        val context = JabberApplication.get()
+        return getLocalizedString(resourceId, JabberApplication.get())
+    }
+
+    /**
+     * Resolves one identifier in up to three steps: the None check, the map lookup, then the
+     * resource read through the given context. The text follows the configuration of that context,
+     * so an activity shown in another language than the application gets its own text. The
+     * function never returns null; the unmapped case returns a fixed string instead.
+     *
+     * @param resourceId the identifier to resolve
+     * @param context the context to read the text through, usually the activity that shows it. It
+     *   has to belong to this app, because the ids in the map mean nothing in another package.
+     */
+    fun getLocalizedString(resourceId: LocalizedStringIds, context: Context): String {
+        // None is tested first, so it never reaches the context, the map or the logger. As a
+        // result it produces neither a log line nor the placeholder text.
+        if (resourceId == LocalizedStringIds.None)
+            return ""
         // The map returns null for any identifier not listed above. This includes None if the
         // early return were removed, since None has no entry.
         val resId = resourceIdByStringId[resourceId]
@@ -172,9 +196,11 @@
             // callers cannot tell it apart from real text by the return value.
             return "Need Translation"
         }
-        // getString reads the resource for the application's current configuration, so the same
-        // identifier can return different text after a locale change. The map itself never
-        // changes, but the returned strings can.
+        // getString reads the resource for the current configuration of the given context, so the
+        // same identifier can return different text after a locale change, or for two contexts at
+        // the same moment. The map itself never changes, but the returned strings can. A caller
+        // that holds on to a string has to resolve it again once its screen is recreated with a
+        // new configuration.
         return context.getString(resId)
     }
 }
